The preferences helper has no way to delete a stored key. Passing null to put writes nothing, so code that wants to forget a value, such as a saved auth token, can only overwrite it with an empty string. Callers need a real removal, written the same way as other writes.

Today put begins with a null check and does nothing when the value is null, and its comment says plainly that put cannot remove a key. Every other value is written, and a value of any type other than String, Integer, Boolean, Float or Long is stored as its toString() text. So a caller that wants a key gone has to store a placeholder instead. That is what happens with "key_auth" today, where clearing means putting "". A later get(context, "key_auth", "x") then returns "" rather than "x", so an absent token and a blanked one can't be told apart.

I could change put so that a null value removes the key. But put's whole body sits inside the null check, so that needs restructuring and reindenting, and it quietly changes what a null argument means for existing callers. A separate public remove(Context, String) is explicit and leaves put's behaviour exactly as it is. Callers have to name it, so it gets a plain name.

A removal has to be written the same way put writes: through apply when SharedPreferencesCompat found it, and through commit otherwise, including the fallback when the reflective invoke throws. Copying that try block into a second method would duplicate the subtle part. Instead I move it into a private helper, applyOrCommit(SharedPreferences.Editor), and call it from both put and remove. The early return inside the helper now leaves only the helper. That is equivalent, because the commit call was already the last statement in put. Two comments also have to change. The put comment loses "so put cannot remove a key" and points to remove. The SharedPreferencesCompat note says that put and remove fall back to commit().

Removing an absent key is harmless for SharedPreferences, so remove needs no existence check. After remove(app, "points"), get(app, "points", 0) returns 0 and get(app, "key_auth", "x") returns "x", where today a blanked token gives "". A test should store a value, remove it, and check that get returns the supplied default. It should also check that removing a missing key does not throw, and that put with null still leaves an existing value in place.

@@ -42,7 +42,7 @@
     }
 
     /**
-     * A null value writes nothing, so put cannot remove a key. Values of any other type are stored
+     * A null value writes nothing; call remove to delete a key. Values of any other type are stored
      * as their toString() text, which get can read back only when given a String default.
      */
     public static void put(Context context, String key, Object object) {
@@ -62,29 +62,44 @@
             } else {
                 editor.putString(key, object.toString());
             }
-            // prefer the asynchronous apply() when available, else commit()
-            try {
-                Method applyMethod = SharedPreferencesCompat.applyMethod;
-                if (applyMethod != null) {
-                    // If the reflective call throws one of the caught exceptions, the error is
-                    // swallowed and commit() writes the edit synchronously instead.
-                    applyMethod.invoke(editor);
-                    return;
-                }
-            } catch (IllegalArgumentException unused) {
-                // fall through
-            } catch (IllegalAccessException unused) {
-                // fall through
-            } catch (InvocationTargetException unused) {
-                // fall through
-            }
-            editor.commit();
+            applyOrCommit(editor);
         }
     }
 
     /**
+     * Deletes key from shared_data, so a later get returns its default. A missing key is left as
+     * it is. The removal is written the same way as put.
+     */
+    public static void remove(Context context, String key) {
+        final SharedPreferences sp = context.getSharedPreferences("shared_data", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        editor.remove(key);
+        applyOrCommit(editor);
+    }
+
+    // prefer the asynchronous apply() when available, else commit()
+    private static void applyOrCommit(SharedPreferences.Editor editor) {
+        try {
+            Method applyMethod = SharedPreferencesCompat.applyMethod;
+            if (applyMethod != null) {
+                // If the reflective call throws one of the caught exceptions, the error is
+                // swallowed and commit() writes the edit synchronously instead.
+                applyMethod.invoke(editor);
+                return;
+            }
+        } catch (IllegalArgumentException unused) {
+            // fall through
+        } catch (IllegalAccessException unused) {
+            // fall through
+        } catch (InvocationTargetException unused) {
+            // fall through
+        }
+        editor.commit();
+    }
+
+    /**
      * Looks up Editor.apply once at class load. applyMethod stays null if the method is absent,
-     * and put then falls back to commit().
+     * and put and remove then fall back to commit().
      */
     public static final class SharedPreferencesCompat {
         public static final Method applyMethod;
